Every child lookup in the AdMob card goes through the cache helper, gets back a plain View, and is then cast by hand at the call site. The constructor and setupView each repeat this, and every new child would add another cast. Lookups should hand back the expected view type directly, with the same caching, null handling and ClassCastException as today.

Right now findCachedView owns the cache. It creates viewCache on first use, reads an entry, falls back to findViewById when the entry is null, stores whatever it found and returns a View. Both consumers then cast the result themselves. The constructor casts to FrameLayout for layoutViewGroup before checking it with Intrinsics.checkNotNullExpressionValue. setupView casts to AdMobBannerViewGroup inline before calling its setupView. The type knowledge is split between the helper and each caller, so every lookup carries a cast in parentheses that says nothing the assignment or the call does not already say.

I want one private generic lookup that holds the cache logic and returns T extends View. The caller's declared type or explicit type argument then says what it expects. findCachedView stays public with its current signature and delegates to the new method with T bound to View, so anything that calls it today gets exactly the same View. The class is final, so nothing can override findCachedView and bypass the delegation. One option would be to pass a Class object and call type.cast. I prefer an unchecked generic cast, because the compiler then inserts the checkcast at each call site. A wrong child type still fails with the same JVM ClassCastException and message as the explicit casts do now. The Class.cast route would change that message. The doc comment on setupView about ClassCastException stays true.

Edge cases follow from that. A missing id still gives null. The generic cast of null is a no-op, so the constructor's checkNotNullExpressionValue still fires with "layoutViewGroup". setupView still fails with a plain NullPointerException when viewAdMob is absent. The cache behaviour does not change: null results are still stored and looked up again next time, and the existing comment about that moves with the code unchanged. viewCache stays a public raw HashMap, so no outside code that touches it is affected. HomeAdapter builds the card from a context and calls setupView with an AdUnitItem, and both calls compile and behave as before.

For concrete cases, take a layout where viewAdMob is an AdMobBannerViewGroup. Today the explicit cast succeeds and the item is passed on. With the typed lookup the inferred checkcast succeeds in the same way and the item reaches the same banner instance, served from viewCache on the second call. If viewAdMob were a plain FrameLayout, today the explicit cast throws ClassCastException. Under the new code the compiler-inserted cast throws the same exception at the same point in setupView.

A test should inflate the card and confirm that two setupView calls reach the same AdMobBannerViewGroup. It should also check that findCachedView still returns the cached instance for layoutViewGroup, and that the layout params and margins are unchanged after construction.

@@ -36,12 +36,22 @@
         ExtensionsKt.inflate2(this, R.layout.view_all_admob, false, 2);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        FrameLayout layoutViewGroup = (FrameLayout) findCachedView(R.id.layoutViewGroup);
+        FrameLayout layoutViewGroup = cachedView(R.id.layoutViewGroup);
         Intrinsics.checkNotNullExpressionValue(layoutViewGroup, "layoutViewGroup");
         ExtensionsKt.setTopBottomMargins(layoutViewGroup, context, TextScale.LARGE, TextScale.NORMAL);
     }
 
     public View findCachedView(int id) {
+        return cachedView(id);
+    }
+
+    /**
+     * Looks up the child with the given id through viewCache and returns it as the type the caller
+     * expects. A missing child gives null; a child of another type makes the caller's cast throw
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
@@ -51,7 +61,7 @@
             view = findViewById(id);
             this.viewCache.put(id, view);
         }
-        return view;
+        return (T) view;
     }
 
     /**
@@ -60,6 +70,6 @@
      */
     public final void setupView(AdUnitItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        ((AdMobBannerViewGroup) this.findCachedView(R.id.viewAdMob)).setupView(item);
+        this.<AdMobBannerViewGroup>cachedView(R.id.viewAdMob).setupView(item);
     }
 }
